Whether the current Wi-Fi connection counts as valid rests on loose rules today. A BSSID only needs to be 17 characters long and not the exact upper-case all-zero or all-F strings. Lower-case broadcast addresses, malformed strings and the platform's 02:00:00:00:00:00 placeholder all pass as connected. A change in letter case alone looks like a new network, so a scan is requested for nothing. A run without the scan permission also leaves the previous run's snapshot in place for getResult. BSSIDs should be checked properly and compared without regard to case, and a run without permission should report no snapshot.

Today perform reads the BSSID from the connection info and decides whether it looks connected. The test is a length check against WIFI_BSSID_LENGTH (17) plus two exact string comparisons against "00:00:00:00:00:00" and "FF:FF:FF:FF:FF:FF". When it looks connected and differs from the stored preference, a scan is requested through WifiScanMeasurement and the BSSID is saved. When it does not look connected, the stored value is cleared.

The comparisons are case-sensitive, and that is where several problems come from. The platform usually reports BSSIDs in lower case, so "ff:ff:ff:ff:ff:ff" slips past the broadcast check. Any 17-character string counts as connected, even one that is not hex pairs at all. The check also misses "02:00:00:00:00:00", the placeholder the platform hands out when the caller may not see the real address. For example, take bssid "02:00:00:00:00:00" with an empty stored preference. The current lines call it connected, request a scan and store the placeholder as though it were an access point. Under the new lines it counts as disconnected and the stored value is cleared. Now take bssid "AA:BB:CC:DD:EE:FF" with "aa:bb:cc:dd:ee:ff" stored. Today the strings differ, so a scan is requested and the preference is overwritten. With case-insensitive comparison they match and nothing happens.

I want the check in one place, so I am adding a private static normalizeBssid. It returns the lower-case form of a well-formed, non-placeholder BSSID and null for everything else. Shape is checked with a precompiled java.util.regex.Pattern of six colon-separated hex pairs in either case. That pattern subsumes the length check, so WIFI_BSSID_LENGTH goes and the pattern takes its place. The placeholder addresses sit in a small lower-case array, compared after lowering with Locale.US. That way a default locale with unusual case rules cannot change the outcome. looksConnected then simply means the normalized value is non-null.

For the comparison with the stored preference, I normalize the stored value too. I considered storing the normalized form instead, but the preference is saved data. Older installs hold whatever raw string was written before, and I do not want to change what gets written. So saveLastBssid still receives the raw bssid, and the comparison is made case-insensitive by normalizing both sides at read time. A stored upper-case value from before the change then still matches the same network reported in lower case. A stored value that is not a valid BSSID normalizes to null, so it never equals a real connected BSSID, and the next valid BSSID counts as new, as the existing comment says. Passing the raw bssid to saveLastBssid is safe, because by then it has passed the pattern and is a real address.

The second problem is the snapshot field. perform only assigns snapshot inside the permission check. If the permission is lost between runs of the same instance, getResult hands back the WifiDetails from an earlier run as though it were current. The fix is to reset snapshot to null at the top of perform. getResult then returns null for a run without permission, which is what it already returns when perform has never run, so callers probably already cope with a null result. This difference is visible to callers, so the task names it, and the class header comment should say so as well.

The snapshot itself is still built on every permitted run, connected or not. I am leaving that alone, because WifiDetails reads its own connection and DHCP data and is not affected by the BSSID check. The comment that wifiManager is non-null in the scan branch stays true. looksConnected still implies bssid was non-null, which only happens when wifiManager and connectionInfo were available.

Some edge cases. A null bssid returns null before the pattern is consulted. Mixed case such as "Aa:bB:..." matches the pattern and normalizes cleanly. A string with surrounding spaces fails the pattern and counts as disconnected. That is stricter than today, where spaces would break the length check anyway unless the total happened to be 17. Strings with dashes instead of colons are rejected; the platform does not report them that way, so I keep the format strict rather than guessing at alternatives.

The header comment needs updating. It describes the scan rule as "a valid BSSID differs from the stored one". I will spell out that validity means a well-formed, non-placeholder address compared without regard to case, and that a run without permission leaves no snapshot. The inline comment above looksConnected also has to change, since it describes the old length and two-address rule.

A test should pin down several cases through normalizeBssid or perform. The three placeholder addresses must each count as disconnected in both cases. A malformed 17-character string such as "zz:zz:zz:zz:zz:zz" must be rejected. A case-only difference against the stored value must not request a scan. A perform without permission after one with permission must leave getResult returning null. One more case: an old stored upper-case value must still match the same network reported in lower case, so upgrading does not trigger a spurious scan.

@@ -1,9 +1,11 @@
 /*
  * Takes a snapshot of the current Wi-Fi connection whenever the scan permission is held. It also
  * keeps the connected BSSID in preferences, so that a Wi-Fi scan is requested through
- * WifiScanMeasurement only when a valid BSSID differs from the stored one. perform does all of
- * this synchronously and stores a WifiDetails, and getResult calls finish and hands back that
- * stored snapshot.
+ * WifiScanMeasurement only when a valid BSSID differs from the stored one. A BSSID is valid when it
+ * is six colon-separated hex pairs and not a placeholder address; comparisons ignore letter case.
+ * perform does all of this synchronously and stores a WifiDetails, and getResult calls finish and
+ * hands back that stored snapshot. A run without the permission leaves no snapshot, so getResult
+ * then returns null.
  */
 package com.raltatia.datacollection.measurements.cellinfo;
 
@@ -20,6 +22,9 @@
 import com.raltatia.datacollection.measurements.results.ResultMeasurement;
 import com.raltatia.datacollection.permissions.Permissions;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class CurrentWifiMeasurement extends BaseMeasurement implements ResultMeasurement {
     /**
      * This is the snapshot of wifi data, which is the result of this measurement.
@@ -27,15 +32,30 @@
     private WifiDetails snapshot;
 
     /**
-     * Length of a BSSID string such as 00:00:00:00:00:00.
+     * Shape of a BSSID string such as 00:00:00:00:00:00: six pairs of hex digits separated by
+     * colons, in either case.
      */
-    private static final int WIFI_BSSID_LENGTH = 17;
+    private static final Pattern WIFI_BSSID_PATTERN = Pattern.compile("[0-9a-fA-F]{2}(:[0-9a-fA-F]{2}){5}");
+
+    /**
+     * Addresses that have the right shape but never identify a real access point: the all-zero
+     * address, the broadcast address, and the placeholder the platform reports when the caller
+     * may not see the real BSSID. Held in lower case.
+     */
+    private static final String[] PLACEHOLDER_BSSIDS = {
+            "00:00:00:00:00:00",
+            "ff:ff:ff:ff:ff:ff",
+            "02:00:00:00:00:00",
+    };
 
     /**
      * This method is _not_ thread safe.
      */
     @Override
     public final void perform(final MeasurementRequest input) {
+        // Drop the previous run's snapshot, so getResult never hands back data from an earlier run
+        // when the permission has since been lost.
+        snapshot = null;
         if (Permissions.Holder.getInstance().hasWifiScanPermission()) {
             final WifiManager wifiManager = (WifiManager) AppContext.context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
@@ -47,16 +67,15 @@
                 bssid = null;
             }
 
-            // A missing BSSID, one not 17 characters long, or the all-zero or all-F address counts
-            // as not connected.
-            final boolean looksConnected = bssid != null
-                    && bssid.length() == WIFI_BSSID_LENGTH
-                    && !bssid.equals("00:00:00:00:00:00")
-                    && !bssid.equals("FF:FF:FF:FF:FF:FF");
+            // A missing BSSID, one that is not six colon-separated hex pairs, or one of the
+            // placeholder addresses counts as not connected. Letter case is ignored throughout.
+            final String normalizedBssid = normalizeBssid(bssid);
+            final boolean looksConnected = normalizedBssid != null;
 
-            // Compared with the stored value, so staying on the same network triggers no new scan
-            // request; after a clear, the next valid BSSID always counts as new.
-            if (looksConnected && !bssid.equals(Prefs.InstanceHolder.INSTANCE.getPreferences().getString("pref_last_wifi_connection", ""))) {
+            // Compared with the stored value, both normalized, so staying on the same network
+            // triggers no new scan request even if the reported case changes; after a clear, the
+            // next valid BSSID always counts as new.
+            if (looksConnected && !normalizedBssid.equals(normalizeBssid(Prefs.InstanceHolder.INSTANCE.getPreferences().getString("pref_last_wifi_connection", "")))) {
                 // wifiManager is non-null here, because bssid is only set when wifiManager was
                 // available.
                 WifiScanMeasurement.SingletonHolder.INSTANCE.recordScanIfDue(wifiManager);
@@ -89,6 +108,23 @@
         return 0;
     }
 
+    /**
+     * Returns the lower-case form of bssid when it has the shape of a BSSID and is not one of the
+     * placeholder addresses, or null otherwise.
+     */
+    private static String normalizeBssid(final String bssid) {
+        if (bssid == null || !WIFI_BSSID_PATTERN.matcher(bssid).matches()) {
+            return null;
+        }
+        final String lower = bssid.toLowerCase(Locale.US);
+        for (final String placeholder : PLACEHOLDER_BSSIDS) {
+            if (placeholder.equals(lower)) {
+                return null;
+            }
+        }
+        return lower;
+    }
+
     private static void saveLastBssid(final String bssid) {
         // null is written as the empty string, matching the default perform passes when reading
         // the preference.
